Saving an account can destroy the one already stored. insertAccountInfo removes the existing row for the userName before it writes the new one, and nothing ties the two steps together. If the new row cannot be built or is refused, the doctor's local record is gone, and the caller is never told about a refusal.

Make saving all-or-nothing: a save that fails leaves the previously stored record as it was. Both insertAccountInfo and updateAccountInfo should also return true when the account is stored and false when the database refuses the new row. Existing calls must keep compiling, and exceptions thrown today must still reach the caller.

insertAccountInfo keeps one row per userName by deleting whatever matches and then inserting the new values. Each of those calls is its own implicit transaction, so the delete is permanent the moment it returns. Everything that can go wrong afterwards goes wrong with the old row already gone. For a table that holds the logged-in doctor's details, that is the worst moment to fail, because the good copy has been thrown away for one that never arrives.

There are two ways to get there. The first is db.insert itself: on Android it catches the SQLException, logs it and returns -1, and the present code ignores that value. The second is toValues(info), which is evaluated as an argument of the insert and therefore runs after the delete. It serialises the whole object with Gson, so an exception from there also leaves the table without the row. A process killed between the two statements has the same effect.

Take a stored row with userName "dr01" and a call to insertAccountInfo with a fresh object of the same name, where the insert is refused. Under the present lines the delete removes one row, db.insert returns -1, the method returns normally, and a later getAccountInfo("dr01", context) finds no record and gives null. That matters to callers: MasterDoctorClinicActivity calls getSignature() directly on the result, so an absent row there becomes a NullPointerException. With the new lines the same call deletes the row inside a transaction, sees -1, leaves without marking the transaction successful, and endTransaction brings the old "dr01" row back. The caller gets false.

The second example is an object that Gson will not serialise, for instance one carrying a NaN double, if AccountInfo has such a field; I would have to check that. Today the row is deleted first and the IllegalArgumentException comes after it, so the caller gets the exception and has also lost the record. In the new order toValues runs before the transaction begins, so the same exception reaches the caller and the table has not been touched.

updateAccountInfo is less dangerous, since it deletes nothing, but its fallback has the same silent hole: when update matches zero rows it calls db.insert and drops the result. It also builds the values twice in that case. Both methods share the same shape, which is to clear or overwrite the matching row, insert if needed, and accept the outcome only if the insert went through. So I put that shape in one private method, saveRow, with a flag that says whether the old row is replaced or updated in place.

I considered sending both methods down the same road, either always delete and insert or always update and then insert. I prefer to keep the difference. An in-place update leaves alone any column the values do not cover, while delete and insert resets such columns to their defaults. Whether the table has such columns depends on the schema, which I would have to check, and this work has no reason to change that either way. SQLite's replace conflict mode is tempting too, but it only helps if userName carries a unique constraint, and the explicit delete suggests that it probably does not.

The return type goes from void to boolean on both public methods. Calls such as the one in ModifyPassWordActvity use updateAccountInfo as a plain statement, and that still compiles and behaves as before when the save succeeds. I limit false to the one failure that is swallowed today, the refused insert. Exceptions from serialisation, from delete or from update still propagate, because turning them into false would hide failures from callers that now see them. The finally block makes sure those paths roll back too.

Some details need care. The transaction must be marked successful only after the insert check, and endTransaction has to sit in finally so the early return rolls back. If a caller ever wraps a save in its own transaction, a failed save makes that outer one roll back as well, which seems right for an all-or-nothing write. Some severe storage errors can make SQLite roll back by itself, and endTransaction may then throw; the old row is still safe in that case. A null userName still becomes the text "null" in the condition, exactly as now, and I leave that meaning alone.

A test should store an account, force the next insert for the same userName to be refused, perhaps with a trigger that aborts it, and assert false plus an unchanged record. It should also cover a normal replace that returns true and leaves exactly one row, an update of an existing row, an update that falls back to inserting, and a refused fallback that returns false. A serialisation failure should be checked for both the exception and the surviving row. The header and class comments should state the new guarantee as well, since it is what callers will rely on.

@@ -2,7 +2,8 @@
  * Saves and loads AccountInfo in one SQLite table through MyDBHelper, behind a lazily created
  * singleton whose public methods are synchronized. toValues spreads selected fields over columns
  * and also stores the whole object as Gson JSON in remark. getAccountInfo rebuilds the object from
- * remark alone, so the other columns are never read back here.
+ * remark alone, so the other columns are never read back here. Both writing methods go through
+ * saveRow, which runs in one transaction: a save that fails leaves the stored row as it was.
  */
 package com.gartaro.mingjiaonline_doctor.db.dbhelper;
 
@@ -15,7 +16,8 @@
 import com.google.gson.Gson;
 
 /**
- * 登录医生信息表accountinfo，按userName存取。主要字段写入各列，完整信息以JSON存于remark列
+ * 登录医生信息表accountinfo，按userName存取。主要字段写入各列，完整信息以JSON存于remark列。
+ * 写入在事务中完成，失败时保留原有记录
  */
 public class AccountInfoDbHelper {
     private static final String TABLE = "accountinfo";
@@ -53,22 +55,14 @@
         return values;
     }
 
-    //同一userName只保留一条
-    public synchronized void insertAccountInfo(AccountInfo info, Context context) {
-        SQLiteDatabase db = MyDBHelper.getInstance(context).getWritableDatabase();
-        // Deleting first keeps one row per userName; String.valueOf turns a null userName into the
-        // text "null", which then serves as the key.
-        db.delete(TABLE, "userName=?", new String[]{String.valueOf(info.getUsername())});
-        db.insert(TABLE, null, toValues(info));
+    //同一userName只保留一条。保存成功返回true，数据库拒绝写入时返回false
+    public synchronized boolean insertAccountInfo(AccountInfo info, Context context) {
+        return saveRow(info, true, context);
     }
 
-    public synchronized void updateAccountInfo(AccountInfo info, Context context) {
-        SQLiteDatabase db = MyDBHelper.getInstance(context).getWritableDatabase();
-        // Zero updated rows means no row exists for this userName yet, so the same values are
-        // inserted instead.
-        if (db.update(TABLE, toValues(info), "userName=?", new String[]{String.valueOf(info.getUsername())}) == 0) {
-            db.insert(TABLE, null, toValues(info));
-        }
+    //已有记录则更新，否则新增。返回值同insertAccountInfo
+    public synchronized boolean updateAccountInfo(AccountInfo info, Context context) {
+        return saveRow(info, false, context);
     }
 
     //无记录时返回null
@@ -85,4 +79,35 @@
         }
         return null;
     }
+
+    /**
+     * 在一个事务中保存一条记录。replace为true时先删除旧记录再新增，为false时在原记录上更新，
+     * 没有原记录则新增。新增被拒绝时回滚并返回false，其他异常回滚后照常抛出
+     */
+    private boolean saveRow(AccountInfo info, boolean replace, Context context) {
+        // Built before anything is touched, so a failing serialization cannot cost the stored row.
+        ContentValues values = toValues(info);
+        // String.valueOf keeps the bind argument non-null, a null userName becomes the text "null".
+        String[] key = new String[]{String.valueOf(info.getUsername())};
+        SQLiteDatabase db = MyDBHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (replace) {
+                // Deleting first keeps one row per userName.
+                db.delete(TABLE, "userName=?", key);
+            } else {
+                updated = db.update(TABLE, values, "userName=?", key);
+            }
+            // Zero updated rows means there is no row for this userName (any more). insert reports
+            // a refused row as -1; leaving without success then restores the deleted one.
+            if (updated == 0 && db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
